Let the length limit on profile rows be configured

Today every profile row is capped at 15 characters while it is being edited, and that number cannot be changed. Fields such as phone numbers and free-text entries often need different limits, and some need none at all. We want a limit for the whole adapter, defaulting to today's 15. Each position should be able to override it, and zero or less should mean no limit.

The limit should also hold when a row is enabled from outside the adapter, not only after the edit label is tapped. A limit must never cut off a row's stored text when the row is bound.

Right now the only length control is in the edit label's click listener. After the reset pass it calls `viewHolder.tittle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)})` on the tapped row. The 15 is a literal, so every field has the same cap. A caller has no way to give the cellphone row a different limit from a name row, or to lift the limit.

There is a second gap in the same area. The filter is installed only by that click listener. The activity can also open a row for editing directly. It enables `viewHolders.get(position).tittle`, requests focus and switches the icon to orange, all without going through the tap. A holder that was never tapped has no filter, so a row opened that way accepts text of any length. A recycled holder that was tapped earlier still carries the 15 filter, so it is limited. Whether a row is capped therefore depends on the holder's history.

I also have to watch how filters interact with `setText`. TextView passes text given to `setText` through its current filters. A recycled holder's old filter therefore applies to the next row's stored title during `onBindViewHolder`. With one fixed limit this matters only for titles longer than 15. Once limits differ per position, a holder coming from a row limited to 5 would cut a 15-character title down to 5 on display. So a configurable limit needs the bind order handled.

For the configuration I keep an instance field `maxLength`, starting at a public constant `DEFAULT_MAX_LENGTH` of 15, so an adapter that nobody configures behaves as it does now. Per-position overrides go in a `SparseIntArray`, keyed by adapter position. That is the same key the adapter already uses for the `viewHolders` slots and the index getters. There are four methods. `setMaxLength(int)` sets the adapter-wide value and `setMaxLength(int, int)` sets one position. `clearMaxLength(int)` drops an override, and `getMaxLength(int)` returns `maxLengthOverrides.get(position, maxLength)`, meaning the override if present and the adapter-wide value otherwise. A private helper turns that number into a filter array. It returns a single `LengthFilter` for positive values and an empty array for zero or less. The empty array matters, because passing it to `setFilters` removes any filter left over from earlier.

I considered storing the limit on `VectorItem`, since each row already carries its own `enabled` flag there. That type belongs to the model and is used elsewhere, though, and a display limit is an adapter concern. I also chose instance state over a third static list. The existing statics are exactly what makes a new adapter clobber the old one's data, and I do not want to repeat that. The filter helper is an instance method, and the anonymous click listener reaches it through `UserAdapter.this`. It captures `position` the same way it already captures `item`, since `position` is a final parameter.

In `onBindViewHolder` I set an empty filter array before `setText`, then install the position's limit right after it. The stored title then reaches the field untouched, whatever the recycled holder carried. From that point every bound row has the limit for its position, so a row the activity enables directly is capped like a tapped one. The tap path still calls `setFilters` with the helper's result. A limit changed after the row was bound therefore takes effect the next time the edit label is tapped.

This is a visible change and belongs in the task. A freshly created holder that the activity enables without a tap now gets the default 15 cap where it had none. A recycled holder no longer truncates a long stored title at bind, where today it would cut it to 15. Both follow directly from the requirement that the limit governs typing and never the stored value.

For example, take a default adapter where row 1 is tapped. Today that row gets `LengthFilter(15)`. With the change, `getMaxLength(1)` finds no override and returns 15, so the row gets `LengthFilter(15)` as before. Now call `setMaxLength(1, 10)` and tap row 1. Today there is no way to do this and the row gets 15. With the change the override gives 10, and row 2 still resolves to 15. After `setMaxLength(0)` with no overrides, tapping any row installs an empty filter array and typing is unlimited. A second case: a holder last bound to a row limited to 5 is rebound to a row whose title has 12 characters. Without the bind-time reset, `setText` would show only the first 5. With the reset the full 12 are shown, and then `LengthFilter(15)` is applied for further input.

Edge cases. Overrides are keyed by position, not by item. If the activity replaces `profileFields` with a list in a different order, the overrides stay where they were, so the caller should set them again or call `clearMaxLength`. I note this in the javadoc rather than guessing at item identity. `clearViews` leaves the overrides alone. It is static and has no adapter instance to reach them, and its documented effect on the two lists stays the same. Negative and zero values both mean no limit, so a caller need not pick a sentinel. A limit given for a position past the end of the list is harmless because it is never read.

Nothing else in the file needs to change. The reset loop, the keyboard call, `startEditing`, the done-action listener and the slot bookkeeping at the end of the bind are all left alone. The static getters still read `tittle.getText()` at slots 1 and 2, and the text is exactly what was bound or typed. The comment above the tap path, which describes the limit as a fixed 15, is updated, and the header gains a sentence on the limit.

A test should check several things. A default adapter yields a single 15-character `LengthFilter` on a tapped row and on a freshly bound row. A per-position override applies to that row only, and clearing it brings back the adapter-wide value. A limit of zero leaves `getFilters()` empty after a tap, even on a holder that previously carried a filter. Binding a title longer than the limit shows it in full while still rejecting further input past the limit. Finally, a holder recycled from a short-limit row into a long-limit row keeps the longer title intact.

The change needs one new import, `android.util.SparseIntArray`, which is part of the platform SDK the file already builds against.

@@ -4,7 +4,8 @@
  * startEditing; the keyboard's done action calls onEditFinished. Each bound holder is stored in a
  * static list at its adapter position, so the static getters can read the phone text (row 1) and
  * cellphone text (row 2) without the adapter. Both lists are static, so a new adapter replaces the
- * data used by the older one.
+ * data used by the older one. Each row's text is limited while typing to a length that defaults to
+ * 15 characters and can be changed for the whole adapter or for a single position.
  */
 package com.calrebex.myvector.ui.profile.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,14 @@
      */
     public static List<ProfileViewHolder> viewHolders;
     public static List<VectorItem> profileFields;
+    /**
+     * Length limit used for rows without their own limit. Zero or less means no limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
     public Context context;
     private final OnDetailItemClickListener listener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private final SparseIntArray maxLengthOverrides = new SparseIntArray();
 
     public UserAdapter(Context context, OnDetailItemClickListener listener) {
         this.context = context;
@@ -49,6 +57,45 @@
     }
 
     /**
+     * Sets the length limit for every row without its own limit. Zero or less removes the limit.
+     * Bound rows pick it up on their next bind or when their edit label is tapped.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the length limit for the row at the given adapter position, overriding the adapter-wide
+     * limit. Zero or less removes the limit for that row only. Limits follow positions, not items,
+     * so they should be set again if profileFields is reordered.
+     */
+    public void setMaxLength(int position, int maxLength) {
+        maxLengthOverrides.put(position, maxLength);
+    }
+
+    /**
+     * Drops the limit set for the given position, so that row uses the adapter-wide limit again.
+     */
+    public void clearMaxLength(int position) {
+        maxLengthOverrides.delete(position);
+    }
+
+    /**
+     * Returns the limit that applies to the row at the given position, zero or less meaning none.
+     */
+    public int getMaxLength(int position) {
+        return maxLengthOverrides.get(position, maxLength);
+    }
+
+    private InputFilter[] lengthFiltersFor(int position) {
+        int limit = getMaxLength(position);
+        if (limit <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(limit)};
+    }
+
+    /**
      * After this call, getItemCount returns 0 and the getters throw until rows are bound again.
      */
     public static void clearViews() {
@@ -82,7 +129,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
         viewHolder.textInputLayout.setHint(profileFields.get(position).subtitle);
+        // The filter left by an earlier row is dropped before setText, since setText runs the
+        // text through the field's filters and a shorter limit would cut the stored value. The
+        // limit for this position is applied afterwards, so it holds for typing only, including
+        // when the row is enabled from outside the adapter.
+        viewHolder.tittle.setFilters(new InputFilter[0]);
         viewHolder.tittle.setText(profileFields.get(position).title);
+        viewHolder.tittle.setFilters(lengthFiltersFor(position));
         viewHolder.icon.setImageResource(profileFields.get(position).icon);
         // The enabled flag controls only whether the edit label is shown. The text field starts in
         // whatever state the recycled holder was left in.
@@ -113,11 +166,12 @@
                         UserAdapter.viewHolders.get(i).tittle.setSelectAllOnFocus(true);
                     }
                 }
-                // Only after the reset does the tapped row get enabled, focused, limited to 15
-                // characters and given the orange icon.
+                // Only after the reset does the tapped row get enabled, focused, limited to the
+                // length that applies to its position and given the orange icon. A limit of zero
+                // or less replaces any earlier filter with none.
                 viewHolder.tittle.setEnabled(true);
                 viewHolder.tittle.requestFocus();
-                viewHolder.tittle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                viewHolder.tittle.setFilters(UserAdapter.this.lengthFiltersFor(position));
                 viewHolder.textInputLayout.setHintTextAppearance(R.style.EditTextProfileActivated);
                 viewHolder.icon.setBackground(ContextCompat.getDrawable(viewHolder.context, R.drawable.circle_item_orange));
                 viewHolder.editable.setVisibility(View.GONE);
